The crafter gives redstone no way to tell what lies in its 3x3 recipe grid. A comparator placed against it reads nothing from the grid, so players cannot build contraptions that react when a recipe has been laid out or cleared. The crafter should feed comparators a signal that rises with the number of occupied grid slots: 0 when the grid is empty and 9 when every cell holds something. The signal should follow the grid as players place or take items, and should drop back when the block is broken and its contents spill.

Right now the block handles three things for its grid. The grid is a 3x3 layout on the top face. A right click on that face goes to `func_180639_a`, which turns the hit position into a cell, maps the cell to a slot index between 0 and 8 with `getIndexFromHitAndRotation`, and hands the swap to `proxyUtil.swapItems`. Breaking the block goes to `func_180663_b`, which drops the tile entity's stacks through `InventoryHelper.func_180175_a`. The block never overrides the comparator hooks on `Block`, so it uses the defaults and gives no input override. A comparator behind it learns nothing about the grid.

That is a real gap for a block whose whole job is to hold a recipe layout. Wiring up an automatic crafter that waits until the recipe is filled in, or a lamp that shows the table is in use, is an obvious thing to want, and nothing in the present code allows it.

The fix is to override the two comparator methods in their SRG form, to match how the file names its other overrides. `func_149740_M` returns true so the world asks this block for comparator input. `func_180641_l` fetches the tile entity at the position the same way `func_180639_a` already does, through `worldIn.func_175625_s(pos)` and an `instanceof CrafterTileEntity` check. It returns 0 when there is no such tile entity. When there is one, it returns the number of occupied grid slots.

The main choice is what the signal should measure. Vanilla comes with a general helper that probably scales each slot by how full its stack is compared with the stack limit. That fits chests, but it fits a crafting grid poorly, where each cell usually holds one item or a handful. With that helper a grid holding one stick and a grid holding nine planks would probably both come out at 1 or close to it, and redstone could not tell them apart. Counting occupied cells matches how players think of the grid, namely how many recipe positions are filled. It also gives a clean range of 0 to 9, which fits inside the comparator's 0 to 15 without any scaling. I am not remapping 9 to 15 either, because a direct count is easier to reason about when building circuits.

The count comes from a small private helper that reads `func_70302_i_` and `func_70301_a` on the tile entity and tests each stack with `func_190926_b`. `CrafterTileEntity` is already handed to `InventoryHelper.func_180175_a`, which takes an inventory, so these inventory methods should be there. The loop stops at the smaller of a new `GRID_SLOTS` constant of 9 and the inventory size. The 9 matches the slot range `getIndexFromHitAndRotation` can produce, 0 through 8. If the tile entity probably keeps anything beyond the grid, such as a result slot, it will not skew the signal. If the inventory were ever smaller, the loop would not read past its end.

Two examples. A grid with a stick in slot 1 and another in slot 4, and nothing else, currently gives a comparator nothing from the grid. With the new lines, `func_180641_l` counts two non-empty stacks among slots 0 to 8 and returns 2. An empty grid gives 0 in both cases. A grid with all nine cells filled gives 9 with the new lines.

The override only helps if comparators are told when the value changes. Comparators cache their reading, so I need to notify them in the two places this file changes the grid. In `func_180639_a`, right after the swap and the existing `func_184138_a` block update, I call `worldIn.func_175666_e(pos, this)`. That line is only reached on the non-local branch, after `isLocal` has returned early, so the notification goes out from the side that actually does the swap. In `func_180663_b` I make the same call right after the stacks are dropped, the way vanilla containers do it, so a comparator next to a broken crafter drops back instead of keeping its last value. The javadoc on that method gets a short note about this so it stays accurate.

I also considered putting the notification inside the tile entity, where slot contents actually change. Vanilla's `markDirty` probably already notifies comparators when a tile entity marks itself dirty. Whether `CrafterTileEntity` calls it on every slot change still has to be checked. Doing it in the block keeps the change in one file and covers the player swap path for certain. If it turns out to be redundant, all that costs is an extra neighbour notification on each click, which is cheap.

Side-face clicks, sneaking, and a missing tile entity all still return false before any of the new code runs, so those paths are untouched. The client branch still returns true early and triggers no notification, which is right because comparator state lives on the server. The new methods read the tile entity with the same guard as the existing code, so a block whose tile entity has not been created yet just reports 0 instead of failing.

The deprecation suppressions follow the file's existing pattern. In this version the state-taking methods on `Block` are marked deprecated for overriding, and the file already silences that warning on `func_180639_a` and `doesSideBlockRendering`. No imports are needed: the helper takes a `CrafterTileEntity`, and every other type is already imported. `CraftingTableMod` constructs the block with `new CrafterBlock()`, and that stays valid because the constructor does not change.

A test should place the block and check the comparator reading for an empty grid (0), then fill two cells through `func_180639_a` and expect 2, and fill all nine and expect 9. It should also check that taking an item back out lowers the value again, and that after the block is broken, an adjacent comparator's reading drops to 0 instead of keeping the old count. It is also worth pinning down that a stack larger than one in a single cell still counts as one.

@@ -26,6 +26,11 @@
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.05D, 0.0D, 0.05D, 0.95D, 0.9D, 0.95D);
 
+    /**
+     * Number of recipe grid slots, numbered 0 to 8 as returned by getIndexFromHitAndRotation.
+     */
+    private static final int GRID_SLOTS = 9;
+
     @SuppressWarnings("deprecation")
     public CrafterBlock() {
         super(Material.field_151576_e);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Drops every stored stack into the world when the block is removed.
+     * Drops every stored stack into the world when the block is removed and lets adjacent
+     * comparators drop their signal.
      */
     @Override
     public void func_180663_b(final World worldIn, final BlockPos pos, final IBlockState state) {
@@ -49,6 +55,7 @@
             final TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof CrafterTileEntity) {
                 InventoryHelper.func_180175_a(worldIn, pos, (CrafterTileEntity) te);
+                worldIn.func_175666_e(pos, this);
             }
         }
     }
@@ -86,6 +93,8 @@
 
         // Flag 2 sends the changed slot contents to clients.
         worldIn.func_184138_a(pos, state, state, 2);
+        // Comparators next to the block read the number of filled grid slots, so tell them it may have changed.
+        worldIn.func_175666_e(pos, this);
         return true;
     }
 
@@ -110,6 +119,29 @@
         }
     }
 
+    /**
+     * The crafter feeds comparators so redstone can tell how much of the recipe grid is filled.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives one signal level per filled grid slot, from 0 for an empty grid up to 9 for a full one.
+     * For example, a grid holding a stick in two slots gives a signal of 2.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        final TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof CrafterTileEntity)) {
+            return 0;
+        }
+        return countFilledSlots((CrafterTileEntity) te);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -127,4 +159,19 @@
     public TileEntity func_149915_a(World world, int meta) {
         return createNewTileEntity(world, meta);
     }
+
+    /**
+     * Counts the grid slots holding a non-empty stack. Only the first GRID_SLOTS slots are read,
+     * so any extra slots the tile entity may keep do not change the signal.
+     */
+    private int countFilledSlots(final CrafterTileEntity te) {
+        final int slots = Math.min(GRID_SLOTS, te.func_70302_i_());
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!te.func_70301_a(i).func_190926_b()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
